Someone holding a catalog loader has no good way to tell how its catalog load is going. The loading flag says only whether a load is running: a failed load, a missing connection, loading switched off by configuration and a fresh stored catalog all look the same once it is false.

Let callers read the current status and follow it on the main thread, starting with the current value. It should distinguish idle, loading, ready, failed with its error, offline and skipped. Clearing the catalog returns it to idle. Loading, retrying and saving must work as they do today.

The only thing a holder of this loader can ask today about a catalog load is `loadingCatalog`. It is raised when a networked load starts and lowered when that load succeeds or fails, so a load cancelled by `clearCatalog` leaves it true. That is enough to stop a second load from starting, but it is a poor answer for a screen that has to choose between a spinner, an error text, an offline hint and an ordinary list.

The causes of a false flag differ a lot. The success callback sets it to false and stores the catalog date. The comment above the subscription says that a failure clears it too and retries in a minute. The configuration branch that logs "Skip Catalog loading" sets it to false and returns. Without a connection the flag is never raised, because `loadingCatalog = true` stands inside the `NetworkUtils.isConnected()` branch.

`loadCatalog` already knows each of these outcomes at the moment it happens, so the missing piece is a way to pass that knowledge out. I add a nested `LoadState` enum with the values `IDLE`, `LOADING`, `READY`, `FAILED`, `OFFLINE` and `SKIPPED`, and a small `LoadStatus` data class that pairs a state with an optional error. Keeping the two in one immutable object means a reader never sees a new state next to an old error.

I considered adding more boolean flags beside `loadingCatalog`, since that is the existing pattern. Several independent booleans can contradict each other, though, and a screen would still have to poll them. The class already works with Rx, so a `BehaviorSubject` fits better: it keeps the latest status for a plain read through `loadStatus`, and it hands that status to each new subscriber of `observeLoadStatus()` before any later one.

I also decide against deriving the status from `loadingCatalog`. That flag is a public `var` which the failure callback clears as well, and its job is to guard against duplicate loads. I leave every assignment to it where it is and publish the status beside it, so the decisions about starting and retrying loads do not depend on the new code.

The position of the subject in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the comment that follows `loadingItems` says that the staleness check runs as soon as the loader exists. That check can reach `loadCatalog` during construction. If the subject were declared further down, the first publish would meet a null field, so I declare it directly after `loadingItems` and before that block.

The failure path needs some care because its consumer is `CallbackAdapter(0, this)`, which stays responsible for the flags and the retry. I put `doOnError` on `result` just before `subscribe`, which records `FAILED` with the exception and then lets the same exception travel on to the adapter. Replacing the adapter with a lambda would mean repeating its behaviour here, which is riskier than observing the error on its way past.

Take a loader that has not been cleared, on a device with no connection. Under the present lines `loadCatalog` posts itself again for 60000 ms later, `loadingCatalog` stays false, and the caller learns nothing. Under the new lines the same retry is posted, but `loadStatus.state` is `OFFLINE` first. If the connection is back when the retry runs, observers see `LOADING` and then `READY` or `FAILED`. If it is still missing, the status equals the previous one and nothing is sent again.

Now take a networked load that ends with an `IOException`. At present the caller sees `loadingCatalog` go from true to false, exactly as it does after a success. With the change the sequence is `LOADING` and then `FAILED`, with that `IOException` in `error`. The next attempt publishes `LOADING` with a null `error`, so the old exception does not linger.

`clearCatalog` is the least obvious case. It starts with `disposables.clear()`, and a disposed subscription calls neither the success nor the error callback, so a cancelled load would otherwise report `LOADING` forever. I publish `IDLE` right after that call and before the `loadingCatalog` check, which covers both the early return and the full clear. The early return still leaves `loadingCatalog` as it was. That is existing behaviour which deserves its own look, and I do not alter it here.

A loader can also have a good catalog without loading anything. When `refreshIfStale` finds the stored catalog young enough, with newspapers present or in legacy mode, it goes on to consider only item data. I publish `READY` at the top of that branch, since otherwise a screen would wait on `IDLE` for a catalog that is already in the database. The publish is skipped while the state is `LOADING`, so a check made during a running load does not announce its end early.

The status covers the catalog load only. The separate items refresh in that same branch does not change it, because the catalog itself remains usable if that refresh fails. If `refreshIfStale` decides that no check is due at all, the state stays as it was, which for a new loader is `IDLE`. The documentation of `IDLE` says so, to keep callers from reading it as an empty catalog.

Threading is the other point to settle. `publishLoadStatus` is synchronized, because a subject expects its `onNext` calls one at a time and I do not want to assume that every caller is on the main thread. `observeLoadStatus()` delivers through `AppSchedulers.mainThread`, so subscriber code does not run inside the lock as long as that scheduler posts its work, which it probably does. Existing callers construct the loader, refresh it, clear it and hand it item lists, and none of those signatures change.

A test should pin down the sequences rather than single values. A successful load gives `LOADING` then `READY`, a failing one gives `LOADING` then `FAILED` with the same exception instance, and the disconnected case gives `OFFLINE` once even after repeated attempts. It should also clear the catalog during a load and expect `IDLE`, check that skipped loading gives `SKIPPED`, and build a loader over a fresh catalog to see `READY`. That last case also guards the declaration order, since it publishes from within the constructor.

@@ -32,7 +32,9 @@
 import app.calrilor.handlers.NewspaperUtils
 import app.downloads.MainThreadHandler
 import app.downloads.NetworkUtils
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import schedulers.AppSchedulers
 import app.db2.NewspaperProvider
 import app.db2.NewspaperSupplementDao
@@ -84,6 +86,61 @@
     var loadingItems = false
 
     /**
+     * The stages a catalog load can be in, as seen by a caller. Fetches of item data alone do not
+     * change the state.
+     */
+    enum class LoadState {
+        /**
+         * No load is running and none has ended since the loader was built or last cleared. This
+         * says nothing about whether newspapers are stored, because a refresh check that is not
+         * due leaves the state alone.
+         */
+        IDLE,
+
+        /**
+         * A networked load has started and has neither succeeded nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded, or the stored catalog was found fresh enough to keep.
+         */
+        READY,
+
+        /**
+         * The last load ended with an error, which LoadStatus.error holds.
+         */
+        FAILED,
+
+        /**
+         * A load was asked for without a network connection and did not start.
+         */
+        OFFLINE,
+
+        /**
+         * Catalog loading is switched off by configuration.
+         */
+        SKIPPED
+    }
+
+    /**
+     * A state together with the error that led to it; error is null in every state but FAILED.
+     */
+    data class LoadStatus(val state: LoadState, val error: Throwable? = null)
+
+    /**
+     * Keeps the latest status and passes on each new one. It has to be declared above the init
+     * block, because the check that runs there may already publish a status.
+     */
+    private val loadStatuses = BehaviorSubject.createDefault(LoadStatus(LoadState.IDLE))
+
+    /**
+     * The status at this moment; use observeLoadStatus to be told about later ones.
+     */
+    val loadStatus: LoadStatus
+        get() = loadStatuses.value!!
+
+    /**
      * Runs the staleness check as soon as the loader exists; forceRefresh is passed as noCache, so
      * true always clears the stored timestamps first.
      */
@@ -109,6 +166,8 @@
 
     fun clearCatalog() {
         disposables.clear()
+        // A load cancelled by the line above never calls back, so its end is published here.
+        publishLoadStatus(LoadState.IDLE)
         // A clear requested during a load only marks reloadPending and returns without deleting
         // anything.
         if (loadingCatalog) {
@@ -216,11 +275,34 @@
         }
     }
 
+    /**
+     * Emits the current status to each new subscriber and then every change, on the main thread.
+     * The stream never ends by itself, so subscribers must dispose of it; clearCatalog does not
+     * cancel them.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> {
+        return loadStatuses.observeOn(AppSchedulers.mainThread)
+    }
+
+    /**
+     * Makes the given status the current one. A status equal to the current one is dropped, so
+     * repeated offline retries are reported once. Synchronized because a subject must not receive
+     * overlapping onNext calls.
+     */
+    @Synchronized
+    private fun publishLoadStatus(state: LoadState, error: Throwable? = null) {
+        val status = LoadStatus(state, error)
+        if (status != loadStatus) {
+            loadStatuses.onNext(status)
+        }
+    }
+
     fun loadCatalog() {
         // With catalog loading switched off by configuration outside legacy mode, all flags are
         // reset so nothing waits on a load that never starts.
         if (AppRoot.getInstance().appConfiguration.catalogSettings.skipCatalogLoading && !NewspaperUtils.getService().legacyMode) {
             Log.v("Catalog", "Skip Catalog loading")
+            publishLoadStatus(LoadState.SKIPPED)
             loadingCatalog = false
             hasNewspapers = false
             loadingItems = false
@@ -235,6 +317,7 @@
         // false.
         if (NetworkUtils.isConnected()) {
             loadingCatalog = true
+            publishLoadStatus(LoadState.LOADING)
             val categoryParser = CategoryParser(this)
 
             val catalog: Single<List<Issue>>
@@ -295,16 +378,22 @@
             // Either end clears loadingCatalog, so a later loadCatalog fetches again; a failure
             // also clears loadingItems and retries in a minute (CallbackAdapter kind 0).
             disposables.add(
-                result.subscribe({ issues: List<Issue> ->
+                // doOnError only records the failure; the error still reaches CallbackAdapter.
+                result.doOnError { error: Throwable ->
+                    publishLoadStatus(LoadState.FAILED, error)
+                }.subscribe({ issues: List<Issue> ->
                     loadingCatalog = false
                     // This time is what refreshIfStale compares with the update interval to decide
                     // whether a full load is due.
                     AppRoot.getInstance().getUserSettings().prefs.edit()
                         .putLong("CatalogUpdateDate_" + service.serviceId, Date().time).apply()
+                    publishLoadStatus(LoadState.READY)
                     CatalogParser.featuredTracker.onNext(issues)
                 }, CallbackAdapter(0, this))
             )
         } else {
+            // Published whether or not a retry follows, since no load starts in either case.
+            publishLoadStatus(LoadState.OFFLINE)
             if (!started) {
                 MainThreadHandler.initMainHandler()
                 MainThreadHandler.mainHandler.postDelayed(this::loadCatalog, 60000)
@@ -355,6 +444,11 @@
             if (abs(System.currentTimeMillis() - lastUpdateDate) < updateInterval
                 && (service.legacyMode || hasNewspapers())
             ) {
+                // The stored catalog is usable as it is. A load that is still running reports its
+                // own end, so its status is left alone.
+                if (loadStatus.state != LoadState.LOADING) {
+                    publishLoadStatus(LoadState.READY)
+                }
                 val itemsUpdateDate = preferences.getLong(itemsDateKey, 0)
                 // Items are refetched at most once per 3600000 ms (one hour): a fetch 30 minutes
                 // ago returns here.
